Anyone holding this media transfer listener can learn that an upload or download has finished, but not how far along it is, because reported progress is thrown away. A chat screen that wants to show a progress bar for a message has nothing to ask. Let callers ask, by message id, for the latest reported progress and whether a transfer is under way. A message with no running transfer must be distinguishable from one at zero, and a negative report should count as zero. Once the operation completes, its progress should be forgotten. Completion handling otherwise stays as it is.

The class implements a media transfer listener, yet only one of its three callbacks does anything. Both onMediaDownloadProgressChanged and onMediaUploadProgressChanged have empty bodies, and their comments say outright that progress is not tracked. The class comment repeats it. So whatever the transfer code reports between start and completion is lost the moment it arrives, and an object that is told everything about a transfer can answer nothing about it while it runs.

What is missing is therefore small: keep the last number each progress callback delivers, and offer a way to read it. The class already has the right shape for this. It holds mediaOperationsMap, keyed by message id, and drops an entry in onMediaOperationCompleted. Progress has the same key and the same lifetime, so a second map that follows the same rule fits without bringing in a new concept for the reader.

I keep that map private and expose two questions instead: getMediaProgress for the number and isMediaTransferInProgress for the plain yes or no. The existing map is a public field, which lets any caller put or remove entries. I would rather not repeat that for values that only the callbacks should write. Making it public would also push the missing entry case onto every caller as a null Integer, which is easy to unbox by accident.

One map serves both directions. The two callbacks differ only in that the download one carries an extra int messageId, and a given message is probably either being sent or being fetched, not both at once. I key on message.getMid() in both, because that is what the completion callback already uses. Using the int for downloads would leave an entry that completion has no means of finding again, since that callback does not receive the int.

The answer for an unknown message has to differ from zero, since a transfer that has just begun may well report zero. I use -1, under the constant NO_MEDIA_PROGRESS. That choice only holds if -1 can never be stored, and the callback signature accepts any int. So a negative report is recorded as 0: the transfer is running, but the amount is not usable. Dropping such a report altogether would be worse, because a transfer that only ever reports negative values would then look as if it did not exist.

Take a message whose id is "m1". Today, a download callback with progress 40 leaves no trace at all. With the change, getMediaProgress("m1") gives -1 before the callback, 40 after it, and isMediaTransferInProgress("m1") turns from false to true. When onMediaOperationCompleted arrives for the same message, the two answers go back to -1 and false. If the first callback for "m1" carried -1 instead of 40, the number would be 0 and the transfer would still count as running.

I store the latest value rather than the highest. Keeping the maximum looks tempting for a bar that never moves backwards, but a transfer that is started again for the same message would then sit at its old peak until it caught up. The latest report is the honest one, and a screen that wants smoothing can do that itself. I also pass the number through without assuming a scale. It is probably a percentage, but nothing in the callback promises that, so I do not cap it at 100.

Threads deserve a thought. Transfer callbacks probably arrive on a worker thread while a screen reads from the main one, and a bare HashMap is not safe for that. I wrap it with Collections.synchronizedMap. ConcurrentHashMap is the other obvious candidate, but it rejects null keys, and the existing removal from a HashMap tolerates a null id. With it, a completion for a message without an id would start throwing before updateMediaStatus is reached, which would change completion handling for the worse.

In onMediaOperationCompleted the progress entry goes right beside the existing removal and ahead of updateMediaStatus. That order matters a little: the progress is forgotten whatever the status turns out to be, and even if recording the status fails. The comment above the removals, that an id with no entry has no effect, stays true for both maps, so a completion without any earlier progress report is harmless.

There is one limit I accept. If a progress callback arrives after the completion for the same message, it creates the entry again, and the message looks active until another completion comes. Remembering finished ids would prevent it, but it would also block a legitimate second attempt and grow without end. The transfer code most likely sends completion last; that still has to be checked before a screen relies on the yes or no answer.

The state belongs to the instance, and that needs saying in the comments. Several callers create a new ChatUserUtils just to call mediaAutoDownload and then let it go. Such an instance answers only for callbacks delivered to it, so a screen must ask the object that was registered as the listener. A static map would hide this distinction, but it would also mix the state of unrelated listeners and break with the way mediaOperationsMap is held. Those callers need no change, since the constructor and existing methods keep their signatures.

Tests can drive the callbacks directly with a message that has an id and a detail with media. They should pin down that an unknown id gives -1 and false, that both the download and the upload callback set the number, that a later lower report replaces a higher one, and that a negative report reads as 0. Completion should clear only its own message while another one keeps its value. The comments claiming that progress is ignored become false, so the class comment and both callback comments are reworded too.

@@ -19,17 +19,34 @@
 import app.chat.store.DataCleaner;
 import app.media.callback.MediaTransferListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Media transfer listener: only completion is acted on; progress callbacks are ignored.
+ * Media transfer listener: keeps the last reported progress of each running transfer and records
+ * the outcome on completion. Progress is held per instance, so only the instance that receives
+ * the callbacks can answer for a transfer.
  */
 public class ChatUserUtils implements MediaTransferListener {
     /**
      * Keyed by message id; an entry is removed when its operation completes.
      */
     public Map<String, MediaOperations> mediaOperationsMap = new HashMap<String, MediaOperations>();
+
+    /**
+     * Returned by getMediaProgress when no transfer is known for the message. Never stored as a
+     * progress value.
+     */
+    public static final int NO_MEDIA_PROGRESS = -1;
+
+    /**
+     * Last reported progress of each running upload or download, keyed by message id; an entry is
+     * removed when its operation completes. Synchronized because the callbacks may arrive on
+     * another thread than the one that reads the progress.
+     */
+    private final Map<String, Integer> mediaProgressMap =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Builds a receipt record for message mId addressed to toJid with the two acknowledgement
@@ -62,6 +79,41 @@
         } else {
             return contact.getNickName();
         }
+    }
+
+    /**
+     * This method is used to get the last progress reported to this instance for a message whose
+     * media is being uploaded or downloaded.
+     *
+     * @param mId the id of the message.
+     * @return Returns the progress as it was reported, or NO_MEDIA_PROGRESS when no progress has
+     * been reported or the operation has completed.
+     */
+    public int getMediaProgress(String mId) {
+        Integer progress = mediaProgressMap.get(mId);
+        return progress == null ? NO_MEDIA_PROGRESS : progress;
+    }
+
+    /**
+     * This method is used to check whether a media transfer of the message is under way, that is,
+     * progress has been reported to this instance and the operation has not completed yet.
+     *
+     * @param mId the id of the message.
+     * @return Returns the boolean whether a transfer is under way or not.
+     */
+    public boolean isMediaTransferInProgress(String mId) {
+        return mediaProgressMap.containsKey(mId);
+    }
+
+    /**
+     * This method is used to remember the progress of a running transfer. The latest report
+     * replaces the earlier one, even when it is lower, as a transfer may be started again.
+     *
+     * @param message  the Message whose media is being transferred.
+     * @param progress the reported progress; a negative value counts as 0.
+     */
+    private void recordMediaProgress(Message message, int progress) {
+        mediaProgressMap.put(message.getMid(), Math.max(progress, 0));
     }
 
     /**
@@ -125,25 +177,27 @@
     }
 
     /**
-     * Download progress is not tracked here.
+     * Keeps the download progress under the message's own id, the one that completion removes;
+     * messageId is not used.
      */
     @Override
     public void onMediaDownloadProgressChanged(Message message, int progress, int messageId) {
-
+        recordMediaProgress(message, progress);
     }
 
     @Override
     public void onMediaOperationCompleted(Message message, MessageDetail messageDetail, int status) {
         // Removing an id with no entry has no effect.
         mediaOperationsMap.remove(message.getMid());
+        mediaProgressMap.remove(message.getMid());
         updateMediaStatus(message, messageDetail, status);
     }
 
     /**
-     * Upload progress is not tracked here.
+     * Keeps the upload progress until the operation completes.
      */
     @Override
     public void onMediaUploadProgressChanged(Message message, int progress) {
-
+        recordMediaProgress(message, progress);
     }
 }
